The stateful frame repeats the same lazy "create the overlay, add it filling the frame, remember it" logic three times, once per overlay state. The state-to-view mapping is also spelled out again in the if-chain of showState(), in the three-way comparison that recognises overlay children, and in the fade check. Adding or changing a state means touching every one of these places in step. Please collapse this into one state-driven path. Behaviour must not change: the same lazy creation and order of children, the same visibility rules, and getErrorView() still available to subclasses.

Today each overlay state has its own field (mProgressView, mEmptyView, mErrorView) and its own getter. The getters have an identical body: if the field is null, call the matching abstract factory, store the result, and add it to the frame with MATCH_PARENT in both directions. Only getErrorView() is protected. The other two are private, so the near-duplicates exist purely for internal use.

The state-to-view mapping then shows up again in other places. showState() starts with target set to null and runs an if/else-if chain that calls one of the three getters. isStateView() compares a child against all three fields. hideStateView() compares against mProgressView to decide whether to fade. The enum already names every state, but none of this code is driven by it. A new overlay state would need a field, a getter, another branch in the chain, and another comparison. Missing any one of them fails silently. For example, a view left out of isStateView() would be handled as a content child and shown in the CONTENT state.

I want a single source of truth keyed by State. An EnumMap<State, View> fits well. It is ordered and compact for an enum key, and it lets "which views are overlays" be answered by containsValue instead of a hand-written disjunction. A plain View array indexed by ordinal would also work, but it ties the storage to the declaration order of the enum and reads worse. Keeping the three fields and only extracting an "add filling view" helper would shrink the getters. It would still leave the if-chain and the three-way comparison in place, so it addresses only part of the problem.

The core becomes one private getStateView(State). It returns null for CONTENT. Otherwise it looks up the map and, on a miss, builds the view, stores it, and adds it with the same MATCH_PARENT layout params. Building is delegated to a small createStateView(State) that switches onto createProgressView(), createEmptyView() or createErrorView(). That switch becomes the only place where a state meets its factory. Its default branch throws an IllegalArgumentException. The branch cannot be reached, because CONTENT is filtered out first, but it keeps the switch exhaustive without quietly mapping an unknown state to some view.

showState() then reduces to View target = getStateView(state). The comment about CONTENT needs rewording, because target is no longer "left" null by skipping the chain. It now comes back null from the lookup, and the conclusion is the same: no child equals null, so only the content-children branch applies. isStateView() becomes mStateViews.containsValue(child). hideStateView() compares against mStateViews.get(State.PROGRESS). Before the progress view exists that is null, just as mProgressView was, and no real child equals null, so the fade branch is never taken wrongly.

getErrorView() must stay protected with the same signature and the same side effect on first call, because subclasses may call it directly. Its body becomes return getStateView(State.ERROR). The Javadoc about adding the error view last, so it draws above the content, remains true: the view is still appended at the end of the child list when it is first requested. The private getProgressView() and getEmptyView() go away, since nothing outside the class can reach them.

One subtle case is showState(null). In the present lines a null state matches none of the three comparisons, so target stays null. The loop then hides visible overlays and sets content children GONE, because null == State.CONTENT is false, and mState becomes null. With a naive lookup, EnumMap.get(null) would return null and the switch on a null enum would throw a NullPointerException. That is a behaviour change I must not introduce. So getStateView returns null when state is null as well as when it is CONTENT, which keeps that path exactly as it is.

Ordering of children has to be preserved because it decides drawing order. Before, each overlay was appended at the moment its getter first ran, and that is still the case: the map lookup misses only once per state, and addView runs right then. In the original, the field was assigned before addView. I keep the same order, putting into the map first and then adding. If a factory returns null, addView rejects it in both versions. The map then holds a null value, and the next lookup treats that as a miss and tries again. The old field would also still be null and would retry, so this is equivalent.

Take an example. A fresh frame receives showState(EMPTY). Under the present lines, the chain reaches getEmptyView(), which creates the view and appends it. The loop finds it as target and makes it visible at alpha 1, sets the layout children GONE, and records mState as EMPTY. Under the new lines, getStateView(EMPTY) misses, createStateView calls createEmptyView(), the view is stored and appended, and the loop gives the identical result. Next comes showState(PROGRESS) with fade-out enabled. The progress view is created and appended in both versions. The empty view is recognised as an overlay, by the field comparison today and by containsValue tomorrow. It is not the progress view, so it goes GONE at once rather than fading.

Now a later showContent() on that frame. Target is null in both versions. The progress view is visible and equals the map's PROGRESS entry, so with mProgressFadeOut set it starts the 300 ms fade whose end action sets GONE and restores alpha. The empty view is already GONE, so it is skipped. The content children become VISIBLE. Nothing about the animation path changes except how the progress view is identified.

The change needs one new import, java.util.EnumMap, placed after the android imports. The enum and the abstract factory methods are untouched, and so are getState(), setProgressFadeOutEnable() and the convenience methods. Callers such as the list helper, the fragments and the concrete StatefulLayout subclass, which overrides the three factories and calls showState(State.ERROR) and showContent(), compile and behave as before.

A test should pin down several things. The first is that each factory is called exactly once no matter how often its state is shown, and that the views are appended in first-request order. The second is that getErrorView() returns the same instance that showState(ERROR) makes visible. The third is that content children are VISIBLE only in CONTENT. The last is that the progress view fades only when enabled, while the empty and error views always go GONE immediately. A case for showState(null) should confirm that it hides overlays and content without throwing.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.EnumMap;
 
 /**
  * A frame that shows one of four states: its content (the children from the layout), a progress
@@ -26,9 +28,11 @@
      * Starts as CONTENT, which fits a frame whose state views do not exist yet.
      */
     private State mState = State.CONTENT;
-    private View mProgressView;
-    private View mEmptyView;
-    private View mErrorView;
+    /**
+     * The state views created so far, keyed by the state they stand for. CONTENT never has an
+     * entry, since the content is the frame's own children.
+     */
+    private final EnumMap<State, View> mStateViews = new EnumMap<>(State.class);
     private boolean mProgressFadeOut;
 
     public AbsStatefulLayout(Context context) {
@@ -65,40 +69,46 @@
      * so subclasses can reach the view too.
      */
     protected View getErrorView() {
-        if (mErrorView == null) {
-            mErrorView = createErrorView();
-            addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        return mErrorView;
+        return getStateView(State.ERROR);
     }
 
-    private View getProgressView() {
-        if (mProgressView == null) {
-            mProgressView = createProgressView();
-            addView(mProgressView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    /**
+     * Returns the view for the given state, creating it and adding it to the frame, filling it,
+     * the first time it is asked for. CONTENT, like a null state, has no view of its own and gives
+     * null.
+     */
+    private View getStateView(State state) {
+        if (state == null || state == State.CONTENT) return null;
+        View view = mStateViews.get(state);
+        if (view == null) {
+            view = createStateView(state);
+            mStateViews.put(state, view);
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        return mProgressView;
+        return view;
     }
 
-    private View getEmptyView() {
-        if (mEmptyView == null) {
-            mEmptyView = createEmptyView();
-            addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    private View createStateView(State state) {
+        switch (state) {
+            case PROGRESS:
+                return createProgressView();
+            case EMPTY:
+                return createEmptyView();
+            case ERROR:
+                return createErrorView();
+            default:
+                throw new IllegalArgumentException("No state view for " + state);
         }
-        return mEmptyView;
     }
 
     private boolean isStateView(View child) {
-        return child == mProgressView || child == mEmptyView || child == mErrorView;
+        return mStateViews.containsValue(child);
     }
 
     public void showState(State state) {
-        View target = null;
-        // CONTENT leaves target null, so no child matches it and only the content children are
+        // CONTENT gives no target, so no child matches it and only the content children are
         // shown.
-        if (state == State.PROGRESS) target = getProgressView();
-        else if (state == State.EMPTY) target = getEmptyView();
-        else if (state == State.ERROR) target = getErrorView();
+        View target = getStateView(state);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == target) {
@@ -123,7 +133,7 @@
         // Views that are not visible are left as they are, so no fade starts on a view that is
         // already hidden.
         if (view.getVisibility() != VISIBLE) return;
-        if (view == mProgressView && mProgressFadeOut) {
+        if (view == mStateViews.get(State.PROGRESS) && mProgressFadeOut) {
             // Fades over 300 ms, then sets GONE and puts alpha back to 1, so the next show starts
             // opaque.
             view.animate().alpha(0f).setDuration(300).withEndAction(() -> {
